The gram conversion screen accepts any non-blank amount, so "abc", "-5" or "0" goes straight to the conversion. It reports only the first blank field, and a missing gram amount is called a "Cup quantity". An old result also stays on screen after the inputs change, so a cook can read the wrong amount. Please refuse amounts that are not positive numbers, accept a decimal comma such as "12,5" but refuse the ambiguous "1,000", mark every bad field at once, talk about grams, and show a result only while it matches the inputs.

The screen has one job: take a region, an ingredient and a gram amount and show a converted amount the cook can trust. Today handleConversion guards that job with three isEmpty checks in a when. Any text that survives trim and is not empty reaches convertGramToCupTablespoonTeaspoon as a raw string. How the view model treats text that is not a number still has to be checked, but this fragment holds the fields and is the only place that can put a message next to the one that is wrong.

The second weakness is the when itself. It stops at the first matching branch, so with all three fields blank the cook sees "Region is required", fixes it, presses the button again, learns about the ingredient, and needs a third press to learn about the amount. The three checks do not depend on each other, so nothing justifies reporting them one at a time.

The third weakness is the most misleading one. tvResult is written only in the else branch, so nothing takes an old result down. If the cook converts 250 and then changes the amount to 100 without pressing the button, the screen shows 100 beside the answer for 250. If the changed input fails a check, the old answer stays there too, next to an error.

There is also a wording slip. The blank amount message says "Cup quantity is required" and the debug line prints the amount as Cups=, although the variable is gramsRequired and the conversion starts from grams. I want both to say grams, since a message that asks for cups invites the wrong number.

For the amount I add normalizeGrams, which returns the text to convert, or null when the text is unusable. It relies on toDoubleOrNull and then requires a finite value above zero. That refuses "abc", "-5", "0" and "NaN", the last because NaN > 0.0 is false. I prefer this to a digits-only pattern, because a pattern would also turn away forms that parse as numbers, such as "250." or "+5", and I have no reason to refuse those.

The decimal comma needs care. Many cooks write twelve and a half as "12,5", and toDoubleOrNull does not read that, so I replace the comma with a point. Doing this blindly would turn "1,000" into "1.000", which is one gram instead of a thousand. A comma followed by exactly three characters is therefore refused. This also refuses "0,125", which is a small loss, since a kitchen scale hardly measures an eighth of a gram and the cook can still type "0.125".

The function returns a string and not a Double because the view model call takes the amount as a string today. For an amount without a comma the returned string is the trimmed text itself, so "250" reaches the conversion as "250", exactly as now. Formatting a Double back into text would send "250.0" instead, and that is a difference I have no need to introduce.

Take the region and ingredient as filled in and the amount as "abc". Under the present checks gramsRequired.isEmpty() is false, so the else branch passes "abc" to the view model and shows whatever comes back. With the new checks normalizeGrams returns null, the amount field gets "Enter the grams as a number above 0, such as 250 or 12.5", and the conversion is not called. With "12,5" the present code passes "12,5" unchanged, while the new code passes "12.5".

For the errors, I assign the error of each field on every click, with null when the field is fine. All problems then appear together, and a field that has become valid loses its old message. Android shows the error popup for the field that has focus, while the others only carry the icon, so I move the focus to the first bad field in the order region, ingredient, amount. With all three blank, all three are marked and the region field gets the focus.

For the stale result, I considered clearing tvResult only when a check fails. That is simpler, but it leaves the worse case open, where the new input is valid and the button has not been pressed yet. Converting again on every keystroke would close that gap too, but it would run conversions on half-typed names and make the button pointless. Dropping the result as soon as an input changes keeps the button as the way to ask for an answer, and it also means that a failed check never finds an old result on screen.

This takes a TextWatcher on each of the three fields. Input methods and setText can report a change that leaves the text the same, so the watcher keeps the text from beforeTextChanged and does nothing if it is equal afterwards. When the text does differ, it also clears the error of that field. TextView documents that it resets the error on key events, and picking a drop-down suggestion is not a key event, so without this a message could stay beside a name that was just chosen.

I do not clear the result to an empty string. The layout may give tvResult some text of its own, so I read that text once, right after the views are bound, and put it back. If the layout has none, the result simply goes blank. The watchers are attached in onCreateView after that read, so the text to go back to is always set before a change can arrive, including when Android restores the fields after a rotation.

I leave the region and ingredient names alone beyond the blank check. Comparing them with the suggestion lists is tempting, but those lists arrive through LiveData and may still be empty when the button is pressed, and the view model may accept spellings they do not contain. Refusing such names could block conversions that work now. The class name and the way the fragment is created do not change either, which matters because the navigation test refers to GramToCupFragment by its class.

A test should pin the amount rules first: "250" is passed on as it is, "12,5" becomes "12.5", and "abc", "0", "-5" and "1,000" are refused without a conversion call. It should then press the button with all fields blank and expect three errors and the focus on the region. Finally, after a successful conversion, it should change each field in turn and expect tvResult to return to its starting text, and set a field to the text it already has and expect the result to stay.

@@ -2,12 +2,15 @@
  * Screen that turns a gram amount of an ingredient into a converted amount for a chosen region.
  * onCreateView binds the views and builds the density repository from the root database reference.
  * It then observes view model lists that fill the region and ingredient drop-downs. A button click
- * reads the three text fields and flags the first empty one. If none is empty, it passes them to
- * the view model's conversion call and shows the returned text.
+ * reads the three text fields and flags every empty one, as well as an amount that is not a
+ * positive number. If all are usable, it passes them to the view model's conversion call and shows
+ * the returned text, which stays only until one of the fields changes.
  */
 package com.ralvorio.cookgenius.ui_main.measurement_fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     private lateinit var tagLine:TextView
     private lateinit var tvResult: TextView
 
+    // What tvResult shows while there is no result for the current inputs.
+    private lateinit var emptyResultText: CharSequence
+
     /**
      * The factory lambda runs only on the first read of viewModel, so repository must be assigned
      * before that read. onCreateView does this before observeLiveData, which is the first read,
@@ -60,6 +66,9 @@
         etIngredientName = view.findViewById(R.id.et_ingredient)
         etGramsRequired = view.findViewById(R.id.et_cups)
         tagLine = view.findViewById(R.id.tag_line_ing_converter)
+
+        // Keep the text from the layout, so that clearing a result can go back to it
+        emptyResultText = tvResult.text
 
         // Initialize Firebase Database reference
         repository = DensityRepository(FirebaseDatabase.getInstance().reference)
@@ -91,6 +100,9 @@
             etIngredientName.setAdapter(ingredientAdapter)
         }
 
+        // A result belongs to the inputs it was computed from, so changing any of them drops it
+        listOf(etRegion, etIngredientName, etGramsRequired).forEach { clearResultOnChange(it) }
+
         // Handle button click
         btnConvert.setOnClickListener {
             Log.d(TAG, "Button clicked")
@@ -120,29 +132,64 @@
         val gramsRequired = etGramsRequired.text.toString().trim()
 
         // Debugging the inputs
-        Log.d(TAG, "Inputs: Region=$region, Ingredient=$ingredientName, Cups=$gramsRequired")
+        Log.d(TAG, "Inputs: Region=$region, Ingredient=$ingredientName, Grams=$gramsRequired")
 
-        // The checks run in order and stop at the first empty field, so with region and ingredient
-        // both blank only the region field shows an error; because the text was trimmed, a field
-        // of only spaces counts as empty.
-        when {
-            region.isEmpty() -> {
-                etRegion.error = "Region is required"
+        // All three fields are checked on every click, so every problem shows up at once. Because
+        // the text was trimmed, a field of only spaces counts as empty.
+        val gramsToConvert = normalizeGrams(gramsRequired)
+        etRegion.error = if (region.isEmpty()) "Region is required" else null
+        etIngredientName.error = if (ingredientName.isEmpty()) "Ingredient name is required" else null
+        etGramsRequired.error = when {
+            gramsRequired.isEmpty() -> "Gram quantity is required"
+            gramsToConvert == null -> "Enter the grams as a number above 0, such as 250 or 12.5"
+            else -> null
+        }
+
+        // The error message pops up only for the focused field, so the first bad field gets focus.
+        val firstInvalidField = listOf(etRegion, etIngredientName, etGramsRequired)
+            .firstOrNull { it.error != null }
+        if (gramsToConvert == null || firstInvalidField != null) {
+            firstInvalidField?.requestFocus()
+            return
+        }
+
+        tvResult.text = viewModel.convertGramToCupTablespoonTeaspoon(region, ingredientName, gramsToConvert)
+    }
+
+    /**
+     * Returns the amount as text with a decimal point, or null if it is not a finite number above
+     * zero. A decimal comma is accepted, but a comma followed by exactly three characters is not,
+     * because "1,000" may mean one thousand as well as one.
+     */
+    private fun normalizeGrams(text: String): String? {
+        if (text.contains(',') && text.substringAfterLast(',').length == 3) {
+            return null
+        }
+        val normalized = text.replace(',', '.')
+        val grams = normalized.toDoubleOrNull() ?: return null
+        return if (grams > 0.0 && grams.isFinite()) normalized else null
+    }
+
+    /**
+     * Takes down the shown result and the field's own error once the text of the field differs.
+     * Changes that leave the text the same are ignored.
+     */
+    private fun clearResultOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
             }
-            ingredientName.isEmpty() -> {
-                etIngredientName.error = "Ingredient name is required"
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    tvResult.text = emptyResultText
+                    field.error = null
+                }
             }
-            gramsRequired.isEmpty() -> {
-                etGramsRequired.error = "Cup quantity is required"
-            }
-            else -> {
-                // gramsRequired is passed as the raw trimmed string. No numeric check is done here,
-                // so text like "abc" gets through.
-                val conversionResult = viewModel.convertGramToCupTablespoonTeaspoon(region, ingredientName, gramsRequired)
-                // The returned text replaces any earlier result, while a failed check above leaves
-                // the previous result on screen.
-                tvResult.text = conversionResult
-            }
-        }
+        })
     }
 }
